The Home feed helper that opens an author's page can return without tapping anything. Its wait and its search do not look at the same rows: the wait checks the list's rendered rows, while the search reads data rows from the adapter. If the nickname first shows somewhere that is not a tappable data row, the helper returns silently. The test then fails later, at whatever screen it expected next, far from the real cause. The helper should open that author's page or fail with a message naming the nickname. The callers should confirm they landed on the intended author.

Today openAuthor first waits until some entry of rows(list) contains the nickname. Then it walks adapter positions from getHeaderViewsCount() up to getAdapter().getCount(), builds each view with getView(i, null, list), and clicks the author area of the first one whose texts contain the nickname. Its own comment admits the weak spot: "If no row shows the nickname, it returns without clicking anything."

The wait and the search use two different sources. rows(list) is a shared helper, and it probably reports what the ListView holds, headers included. The loop reads fresh adapter views and skips the headers. So the wait can end because a header or some other non-data view shows the name, while the loop finds no data row. openAuthor then returns normally.

The next line in every caller is startNext(...) for the chef, user or shop page. That call waits for a screen nobody asked for, so the failure shows up as a missing activity rather than as "this nickname is not in the feed".

There is a second, smaller flaw at the other end of the loop. It runs to getCount(), and for a ListView with footers that count includes the footer positions. A footer has no home_bloglist_item_user_view. If its text ever contained the nickname, findViewById would return null and performClick would throw a NullPointerException that names nothing useful.

I want the wait and the search to be the same check. The new code moves the search into a small package-private helper that returns the adapter position of the first data row showing the nickname, or -1. It skips getHeaderViewsCount() positions at the front and stops at getCount() - getFooterViewsCount(). openAuthor then waits on that helper, keeping the found position in a one-element array, because the lambda given to waitFor can only capture effectively final locals.

Because the wait now polls the adapter directly, it can run before the feed has an adapter at all. So the helper returns -1 while getAdapter() is null, and the polling simply continues. After the wait, openAuthor builds the found row once and takes its author area. If the position is still -1, or the row has no author area, it calls fail. The message names the nickname and, for the first case, includes rows(list), so the reader sees what the feed held. That needs a static import of org.junit.Assert.fail next to the other Assert imports.

I considered keeping the old wait and only adding a fail after the loop. That would make the silent return loud, but the wait could still end early on a header match and then fail. That is a flaky race, and it is not a real absence. Waiting on the same condition the click depends on removes the race. The fail after the wait stays useful either way: it covers a waitFor that gives up without throwing, which I have not checked, and it covers a row whose layout lacks the author area.

Two examples. Say the feed's data rows are still loading, but a header already shows "王师傅". Today the wait passes, the loop over data rows finds nothing, openAuthor returns, and startNext(ChefIndexActivity.class) fails waiting. With the new lines, the helper returns -1 until a data row carrying "王师傅" arrives, and then that row's author area is clicked.

Now say openAuthor(main, "味道小馆") is called on a feed that never shows that shop. Today the outcome depends on waitFor's timeout. With the new lines, either waitFor gives up, or the fail reports "No Home feed row shows 味道小馆: " followed by the feed's rows.

A helper that now fails loudly should also have callers that confirm they reached the intended author. Some of them only prove that some page opened. openShop waits for both grids to have children and returns. I add an assertion there that shop_name reads "味道小馆", and extend its comment to say so. The shop test already asserts this right after openShop without any extra wait, so the name is filled by the time the grids are. This adds a check to a public helper, but a caller passing the same main activity gets the same page as before.

job41 and the chef-evaluation test both wait only for user_nickname to be non-empty. I keep that wait and add assertEquals("王师傅", ...) after it, so a wrong chef fails with a clear comparison rather than a timeout. Those two places have identical wait lines, so each replacement has to be anchored by the EvalListActivity line that follows it.

Nothing else changes. openAuthor keeps its name, signature and public static visibility, and a caller whose nickname is in the feed sees the same click on the same row as today, because the first data row that matches is still chosen. The rest of the file's tests need no change. The thing to pin down is that each caller now reaches the right author's page, or fails with a message naming the nickname.

@@ -18,6 +18,7 @@
 import static cn.weltavex.mechef.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.util.Arrays;
 import java.util.List;
@@ -52,21 +53,43 @@
 public class ProfilesAndShopsTest extends AppTestBase {
 
 
-	/** Taps the author area of the first Home feed row that shows this nickname. */
+	/**
+	 * Taps the author area of the first Home feed row that shows this nickname, and fails when no
+	 * such row appears.
+	 */
 	public static void openAuthor(MainTabbarActivity main, String nickname) {
-		// The feed is a PullToRefreshListView, so rows are read from its inner list. The wait lets
-		// the feed load before the search.
+		// The feed is a PullToRefreshListView, so rows are read from its inner list. The wait and
+		// the search look at the same rows, so the wait ends only once a row that can be tapped
+		// shows the nickname.
 		ListView list = ((PullToRefreshListView) main.findViewById(R.id.home_bloglist)).getRefreshableView();
-		waitFor(() -> rows(list).stream().anyMatch(r -> r.contains(nickname)));
-		// Adapter positions include the header views, so the loop starts after them. If no row
-		// shows the nickname, it returns without clicking anything.
-		for (int i = list.getHeaderViewsCount(); i < list.getAdapter().getCount(); i++) {
-			View row = list.getAdapter().getView(i, null, list);
-			if (texts(row).contains(nickname)) {
-				row.findViewById(R.id.home_bloglist_item_user_view).performClick();
-				return;
+		int[] found = { -1 };
+		waitFor(() -> (found[0] = authorRow(list, nickname)) >= 0);
+		if (found[0] < 0) {
+			fail("No Home feed row shows " + nickname + ": " + rows(list));
+		}
+		View author = list.getAdapter().getView(found[0], null, list).findViewById(R.id.home_bloglist_item_user_view);
+		if (author == null) {
+			fail("The Home feed row of " + nickname + " has no author area");
+		}
+		author.performClick();
+	}
+
+	/**
+	 * Returns the adapter position of the first data row that shows this nickname, or -1. Adapter
+	 * positions include the header and footer views, which carry no author area, so both are
+	 * skipped. Before the feed has an adapter there is no row yet.
+	 */
+	static int authorRow(ListView list, String nickname) {
+		if (list.getAdapter() == null) {
+			return -1;
+		}
+		int end = list.getAdapter().getCount() - list.getFooterViewsCount();
+		for (int i = list.getHeaderViewsCount(); i < end; i++) {
+			if (texts(list.getAdapter().getView(i, null, list)).contains(nickname)) {
+				return i;
 			}
 		}
+		return -1;
 	}
 
 	/** Drags the list down from its top and lets go, as a person pulls to refresh. */
@@ -84,11 +107,12 @@
 	/** Opens the shop page from the shop owner's post in the Home feed. */
 	public static ShopDetailActivity openShop(MainTabbarActivity main) {
 		// The shop owner's post is found by the shop name. Waiting for both grids to have children
-		// means the shop data has loaded.
+		// means the shop data has loaded, and the name check makes sure it is that shop's page.
 		openAuthor(main, "味道小馆");
 		ShopDetailActivity shop = startNext(ShopDetailActivity.class);
 		waitFor(() -> ((ViewGroup) shop.findViewById(R.id.shop_menu_grid)).getChildCount() > 0
 				&& ((ViewGroup) shop.findViewById(R.id.shop_famous_grid)).getChildCount() > 0);
+		assertEquals("味道小馆", text(shop, R.id.shop_name));
 		return shop;
 	}
 
@@ -291,6 +315,7 @@
 		openAuthor(main, "王师傅");
 		ChefIndexActivity chef = startNext(ChefIndexActivity.class);
 		waitFor(() -> text(chef, R.id.user_nickname).length() > 0);
+		assertEquals("王师傅", text(chef, R.id.user_nickname));
 		click(chef, R.id.evaluate_btn);
 		EvalListActivity none = startNext(EvalListActivity.class);
 		waitFor(() -> none.getString(R.string.no_reply).equals(lastToast()));
@@ -320,6 +345,7 @@
 		openAuthor(main, "王师傅");
 		ChefIndexActivity chef = startNext(ChefIndexActivity.class);
 		waitFor(() -> text(chef, R.id.user_nickname).length() > 0);
+		assertEquals("王师傅", text(chef, R.id.user_nickname));
 		click(chef, R.id.evaluate_btn);
 		EvalListActivity evals = startNext(EvalListActivity.class);
 		waitFor(() -> rows(evals.getListView()).size() == 1);
